The main screen's view model factory ignores the class it is asked for and always hands back a `MainViewModel`. A screen holding this factory therefore cannot use it for any other view model, and asking for one produces an object of the wrong type with no useful explanation. The factory should also create view models that can be constructed without arguments. If it cannot build the requested class, it should refuse at once with an error that names that class. Requests for `MainViewModel`, or for a type it extends, must behave as they do today, and Dagger must keep constructing the factory the same way.

`create` takes a `modelClass` but never reads it. Whatever the caller asks for, it builds a `MainViewModel` from the injected fields and returns it through `as T`. The comment above the function admits this by saying that callers must request `MainViewModel`. That rule exists only in prose, because the signature accepts any `Class<T>` where `T` extends `ViewModel`.

The cast does not enforce the rule either. `T` is erased, so at runtime `as T` can check at most that the object is a `ViewModel`, which a `MainViewModel` is. A wrong request therefore leaves the factory successfully, and the failure comes later, probably as a `ClassCastException` where the caller first uses the result as the type it asked for. By then nothing in the error points to the factory that ignored the request.

Simply rejecting every class other than `MainViewModel` would make the failure clear, but the factory would remain useless for a second view model on the same screen. `MainActivity` has this factory injected, so it is the natural thing to pass to `ViewModelProvider` there. The architecture library already has `ViewModelProvider.NewInstanceFactory`, which instantiates a class through its no-argument constructor. Delegating to it covers view models that need none of the injected collaborators, and I don't have to write my own instantiation code. A map from class to creator would be more general, but with only one view model that needs injected dependencies it would be structure without a use.

The order of the checks matters. I test `modelClass.isAssignableFrom(MainViewModel::class.java)` first, which is true for `MainViewModel` itself and for anything it extends. An equality test would be narrower than today's behaviour: a caller passing `ViewModel::class.java` currently gets a valid `MainViewModel`, and an equality test would send that request to the fallback. In the matching branch I use `modelClass.cast`, which really checks the type at runtime, so the unchecked cast disappears. The construction moves into a private `createMainViewModel`, which keeps the positional argument list as it is and returns the concrete type.

Three requests show the difference. For `MainViewModel::class.java`, the present code returns a new `MainViewModel`, and the new code takes the first branch and does the same. Suppose a `FilterViewModel` has an empty public constructor: today the call returns a `MainViewModel` posing as a `FilterViewModel`, whereas the new code returns a real `FilterViewModel`. Suppose a `DetailViewModel` has only a constructor that takes a `Navigator`: today it also gets a `MainViewModel`, whereas the new code throws an `IllegalArgumentException` whose message ends with the fully qualified name of `DetailViewModel`.

I check for a public no-argument constructor before delegating because the library's own failure is a generic `RuntimeException` that says nothing about which factory was used or what it supports. I look at `constructors`, which lists only public ones, because the library instantiates the class from a different package and needs that access. An abstract class with a public empty constructor passes this check and still fails inside the library. I leave that case to the library's exception, since repeating all of its rules here would add code for a mistake that is easy to recognise.

The injected constructor must not change. Dagger's generated factory for this class has a `provideInstance` method that presumably supplies the constructor arguments in order, so adding the fallback as a parameter would alter that wiring for no benefit. `NewInstanceFactory` needs no configuration, so a private field initialised in the class body is enough. Requests that take the fallback use none of the injected fields.

Three existing comments need attention. The class documentation says that every view model this factory creates receives the injected instances, which becomes false once the fallback exists, so it has to speak of `MainViewModel` only. The comment saying that `modelClass` is not read must go, and the file header should mention the second source of view models. If release builds shrink code, it still has to be checked that empty view model constructors are kept, because the fallback reaches them by reflection.

A test should request `MainViewModel` twice and expect two distinct instances, then request `ViewModel` and expect a `MainViewModel`. It should also request a small view model with an empty constructor and check the exact class of the result. Finally, it should request one whose only constructor takes an argument, and expect an `IllegalArgumentException` whose message contains the class name. The last two cases pin down the new behaviour, and the first two protect existing callers.

@@ -3,6 +3,7 @@
  * with every collaborator the view model needs: the navigator, session cache, thread executors,
  * interactors for token refresh, device registration, publications, users and attachments, their
  * response mappers and a post presenter. The factory passes all of them through unchanged.
+ * View models that need no collaborators are created by the library's NewInstanceFactory instead.
  */
 package com.galdero.atlas.view.main
 
@@ -26,8 +27,11 @@
 import javax.inject.Inject
 
 /**
- * Built through its injected constructor, so Dagger needs no provider method for it. Every view
- * model this factory creates receives the same instances held in these fields.
+ * Built through its injected constructor, so Dagger needs no provider method for it. Every
+ * MainViewModel this factory creates receives the same instances held in these fields.
+ *
+ * The factory also serves other view models of the same screen, as long as they have a public
+ * no-argument constructor. Those receive none of the injected instances.
  */
 class MainViewModelFactory @Inject
 constructor(
@@ -49,9 +53,30 @@
 ) :
     ViewModelProvider.Factory {
 
-    // modelClass is not read. Each call returns a new MainViewModel, cast unchecked to T, so
-    // callers must request MainViewModel.
+    // Creates the view models that need none of the injected dependencies.
+    private val noArgViewModelFactory = ViewModelProvider.NewInstanceFactory()
+
+    /**
+     * Returns a new view model of the requested class on each call.
+     *
+     * @throws IllegalArgumentException if modelClass is neither MainViewModel, nor one of its
+     * supertypes, nor a class with a public no-argument constructor.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Also true for the supertypes of MainViewModel, such as ViewModel itself.
+        if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
+            return modelClass.cast(createMainViewModel())
+        }
+        if (!hasPublicNoArgConstructor(modelClass)) {
+            throw IllegalArgumentException(
+                "MainViewModelFactory creates MainViewModel and view models with a public " +
+                    "no-argument constructor, but was asked for ${modelClass.name}"
+            )
+        }
+        return noArgViewModelFactory.create(modelClass)
+    }
+
+    private fun createMainViewModel(): MainViewModel {
         // Passes the fifteen injected dependencies positionally, in the order the constructor
         // declares them.
         return MainViewModel(
@@ -70,6 +95,12 @@
             userMapper,
             attachmentResponseMapper,
             getCurrentPostPresenter
-        ) as T
+        )
+    }
+
+    // Class.constructors lists public constructors only, which are the ones that
+    // NewInstanceFactory can call from its own package.
+    private fun hasPublicNoArgConstructor(modelClass: Class<*>): Boolean {
+        return modelClass.constructors.any { it.parameterTypes.isEmpty() }
     }
 }
